A Rules block containing {{paymentRules_paymentSystems}} loses all its other text: "Pay with {{paymentRules_paymentSystems}}" shows only the icons. Title and Body blocks print the placeholder to the customer as raw braces.

Make the placeholder work in every kind of text block. The icon row should appear at each place the placeholder stands, with the words before and after it kept in the block's usual style. A leftover piece with no letter or digit, such as a lone full stop, may be dropped. A product without payment systems should get no empty strip. Blocks without the placeholder must look as they do now.

The text blocks are drawn by a `when` on `block.type`, and only the `PaymentType.Rules` branch knows about the placeholder. That branch asks whether `block.value` contains the placeholder and, if it does, draws the icon `Row` instead of the text. The check is a plain `contains`, so the position of the placeholder and everything around it is ignored. The comment above the check says this outright, so the loss is a known limit of the present design.

The other two branches have the opposite problem. `PaymentType.Title` and `PaymentType.Body` pass `block.value` straight to `Text`. If an author puts the placeholder in a body paragraph, the customer reads the double braces and the key between them. Whether a text works therefore depends on which type it was given, and nothing on the screen explains that to the author.

There is a third gap in the same place. The `Row` has a fixed height of 50 dp and is drawn without looking at `theme.systems`. For a product whose list is empty, the block becomes a blank strip of that height. Once words can stand next to the icons, this looks worse, because the strip would separate two sentences for no reason.

All three come from treating the placeholder as a property of one block type. It is really a property of the text, while the type only decides how words are styled. I want to separate those two questions: first work out the style from `block.type`, then split the value into parts and draw each part. This way there is one path for words and one for icons, and all three types go through both.

A smaller repair would be to call `substringBefore` and `substringAfter` inside the Rules branch and draw a `Text` on either side of the row. That fixes the commonest case, but it handles only one placeholder per block and still leaves Title and Body printing braces. Repeating it in three branches would mean three copies of the same layout. Another route is inline content inside a single `Text`, but that needs a declared size for each inline element, and a row 50 dp tall would distort the line it sits in. Stacking the words and the row fits the `Column` these blocks already live in.

I put the splitting into `splitPaymentBlock`, which takes a string and returns a list of `PaymentBlockPart`. A part is either `Words` with its text or `Systems`, which marks the spot for the icons. The function has no Compose dependency, so its rules can be checked without rendering anything. I make it `internal` for that reason, while the placeholder constant stays `private` because only this file needs it.

Take a Rules block with the value "Pay with {{paymentRules_paymentSystems}}". Under the present lines `contains` is true, so the customer sees the icon row and never the words "Pay with". Under the new lines the value splits into "Pay with " and an empty string. The first piece is trimmed to `Words("Pay with")`, then comes `Systems`, and the empty piece is dropped. The customer sees the words in the Rules style with the icons below them.

Now take a Body block with "We accept {{paymentRules_paymentSystems}} in every shop." Today the whole string is printed, braces included. With the change it becomes `Words("We accept")`, `Systems` and `Words("in every shop.")`, so the icons sit between the two pieces, and both pieces use the medium-weight Body style. The same value in a Title block gives the same three parts at 16 sp.

A value without the placeholder must come through untouched. `split` then returns a single piece, and the function returns early with `Words(value)`, using the original string rather than a trimmed one. Leading spaces, trailing line breaks and even an empty value therefore reach `Text` exactly as they do now. Trimming applies only next to a placeholder, where the space before the icons would otherwise hang at the end of a line.

Punctuation needs a decision. "We accept {{paymentRules_paymentSystems}}." is a natural sentence, and its last piece is a single full stop, which would take a line of its own below the icons. I keep a piece only if it contains a letter or a digit, so that stray mark disappears. A piece such as ". Other methods on request" still keeps its leading stop, because I do not want to rewrite an author's text beyond dropping pieces that say nothing.

A repeated placeholder now gives one icon row per occurrence, where a Rules block today gives a single row however often the placeholder appears. I think that is the right reading of a placeholder, since each one stands for the same content at its own spot. With an empty `theme.systems` no row is drawn at all: a block made only of the placeholder draws nothing, and a block with words shows just the words.

The styles have to carry over exactly. Title already passes one `TextStyle`, a copy of `style` at 16 sp with an 18 sp line height, so it moves unchanged. Rules and Body pass `color` and `fontWeight` as separate arguments over `bodyMedium`. I fold both into a copy of `bodyMedium`, which resolves to the same text because those arguments override the same fields of the style. Rules keeps `FontWeight.Normal` and Body keeps `FontWeight.Medium`. All three branches use a bottom padding of 10 dp today, so one shared `Text` call with that padding covers them.

The icon row keeps its place in the layout code and its height, and only the condition around it is new. I leave it without extra bottom padding, because adding some would move every existing block that consists of the placeholder alone. The comments also have to follow: the file header says a Rules block is swapped for icons, and the comment on the row says that it keeps its height for an empty list. Neither would be true any longer. I also describe the placeholder in the documentation of `showPaymentRules`, since it is something that authors of the texts rely on.

Tests on `splitPaymentBlock` should pin down a value without the placeholder, including one with surrounding spaces and an empty one, then the placeholder alone, at the start, in the middle and at the end, then two placeholders in a row, and finally the lone full stop. A Compose test should show that a Body block no longer displays braces and that words in a Rules block survive next to the icons. It should also check that an empty `theme.systems` leaves the words without a gap of 50 dp.

@@ -2,8 +2,9 @@
  * Renders a payment section as one vertically scrolling column that mixes label/value cards with
  * themed text blocks. showPaymentRules walks model.payment in order: each RulePairsItem turns
  * every entry list into a flat CardUK holding a RulePairsColumn table, and each TextItems becomes
- * a padded Column whose blocks are styled by PaymentType. A Rules block carrying the
- * payment-systems placeholder is swapped for a row of icons chosen from theme.systems. The
+ * a padded Column whose blocks are styled by PaymentType. Wherever a block's text carries the
+ * payment-systems placeholder, a row of icons chosen from theme.systems takes the placeholder's
+ * place, and the words before and after it are kept. The
  * overload taking a Composer and an Int forwards to the two-argument version and uses neither
  * extra argument.
  */
@@ -41,6 +42,16 @@
 import pro.arora.mobile.multiplatform.R
 import theme.textColor
 
+/** Marks the spot in a text block where the icons of theme.systems belong. */
+private const val PAYMENT_SYSTEMS_PLACEHOLDER = "{{paymentRules_paymentSystems}}"
+
+/**
+ * Draws the cards and text blocks of [model] in one scrolling column.
+ *
+ * A text block of any [PaymentType] may carry {{paymentRules_paymentSystems}}, once or more. Each
+ * occurrence becomes a row with the icons of the payment systems of [theme], or nothing when the
+ * product has none.
+ */
 @Composable
 fun showPaymentRules(
     model: PaymentSection,
@@ -93,27 +104,44 @@
                             .padding(16.dp)
                     ) {
                         item.items.map { block ->
-                            when (block.type) {
+                            // The type only decides how the words of a block look; the
+                            // placeholder is handled the same way for all of them below.
+                            val blockStyle = when (block.type) {
 
                                 PaymentType.Title ->
-                                    Text(
-                                        text = block.value,
-                                        style = style.copy(
-                                            fontSize = 16.sp,
-                                            lineHeight = 18.sp
-                                        ),
-                                        modifier = Modifier.padding(bottom = 10.dp)
+                                    style.copy(
+                                        fontSize = 16.sp,
+                                        lineHeight = 18.sp
                                     )
 
                                 PaymentType.Rules ->
-                                    when {
-                                        // The placeholder may sit anywhere in the text, and when
-                                        // it is found the whole block is replaced: a value such as
-                                        // "Pay with {{paymentRules_paymentSystems}}" shows only
-                                        // the icon row, never the words around it.
-                                        block.value.contains("{{paymentRules_paymentSystems}}") -> {
-                                            // The row is fixed at 50 dp tall and full width, so it
-                                            // keeps that height even when theme.systems is empty.
+                                    MaterialTheme.typography.bodyMedium.copy(
+                                        color = MaterialTheme.colorScheme.textColor,
+                                        fontWeight = FontWeight.Normal
+                                    )
+
+                                PaymentType.Body ->
+                                    MaterialTheme.typography.bodyMedium.copy(
+                                        color = MaterialTheme.colorScheme.textColor,
+                                        fontWeight = FontWeight.Medium
+                                    )
+                            }
+
+                            splitPaymentBlock(block.value).forEach { part ->
+                                when (part) {
+
+                                    is PaymentBlockPart.Words ->
+                                        Text(
+                                            text = part.text,
+                                            style = blockStyle,
+                                            modifier = Modifier.padding(bottom = 10.dp)
+                                        )
+
+                                    PaymentBlockPart.Systems ->
+                                        // A product without payment systems gets no row at all,
+                                        // rather than an empty strip between the words.
+                                        if (theme.systems.isNotEmpty()) {
+                                            // The row is fixed at 50 dp tall and full width.
                                             Row(
                                                 modifier = Modifier
                                                     .height(50.dp)
@@ -138,29 +166,6 @@
                                                 }
                                             }
                                         }
-
-                                        else -> {
-                                            // Rules text without the placeholder is drawn the same
-                                            // way as Rules in showPaymentInfo, in normal-weight
-                                            // bodyMedium rather than the shared base style.
-                                            Text(
-                                                text = block.value,
-                                                color = MaterialTheme.colorScheme.textColor,
-                                                fontWeight = FontWeight.Normal,
-                                                style = MaterialTheme.typography.bodyMedium,
-                                                modifier = Modifier.padding(bottom = 10.dp)
-                                            )
-                                        }
-                                    }
-
-                                PaymentType.Body -> {
-                                    Text(
-                                        text = block.value,
-                                        modifier = Modifier.padding(bottom = 10.dp),
-                                        color = MaterialTheme.colorScheme.textColor,
-                                        fontWeight = FontWeight.Medium,
-                                        style = MaterialTheme.typography.bodyMedium
-                                    )
                                 }
                             }
                         }
@@ -174,3 +179,31 @@
 /** The compiled form's entry that ComposableContentLambda's kind 11 calls. */
 @Composable
 fun showPaymentRules(model: PaymentSection, theme: Product2, composer: androidx.compose.runtime.Composer, changed: Int) = showPaymentRules(model, theme)
+
+/** One stretch of a text block: words to print, or the spot for the payment system icons. */
+internal sealed interface PaymentBlockPart {
+
+    data class Words(val text: String) : PaymentBlockPart
+
+    object Systems : PaymentBlockPart
+}
+
+/**
+ * Splits the text of a block at every payment-systems placeholder, keeping the order of the parts.
+ * A value without the placeholder comes back as a single part with its text untouched.
+ */
+internal fun splitPaymentBlock(value: String): List<PaymentBlockPart> {
+    val pieces = value.split(PAYMENT_SYSTEMS_PLACEHOLDER)
+    if (pieces.size == 1) return listOf(PaymentBlockPart.Words(value))
+
+    return buildList {
+        pieces.forEachIndexed { index, piece ->
+            if (index > 0) add(PaymentBlockPart.Systems)
+
+            // A piece with no letter or digit, such as the full stop left over from a sentence
+            // that ends in the placeholder, would only take up a line of its own.
+            val words = piece.trim()
+            if (words.any { it.isLetterOrDigit() }) add(PaymentBlockPart.Words(words))
+        }
+    }
+}
